The scanner tests leave real gaps. The file's own header promises that the scanner finishes with RESULT_OK once the output screen answers, but only the cancelled answer is exercised. The refusal test never checks that the scanner stays open after a bad code. Nothing shows that a code with single bars is refused, or that a refused scan leaves the screen ready to take the next, valid code.

The suite should cover these cases. The per-scan checks are copied between tests today, so they should be shared rather than repeated.

The test class builds the scanner with the join/relieve extras and feeds zxing Result objects straight into handleResult. The first test sends "ORD-2024-17||7002||30337". It checks that the next activity started for result is TransferOrderQrCodeOutputActivity with request code 150, and that the raw text and the three extras are forwarded. It then feeds back a RESULT_CANCELED answer and checks that the scanner is finishing with RESULT_OK. The second test sends a URL without "||" and checks only two things: nothing was started, and the latest toast is the transfer_invalid_qr_code string.

The header comment says "Once that screen answers, the scanner finishes with RESULT_OK". That covers any answer, but only the cancelled one is tested. If someone later made the scanner pass the output screen's result code straight through, the cancelled case would fail. But a branch that only finishes on cancel, or treats RESULT_OK specially, would go unnoticed. A second test that answers with RESULT_OK and expects the same finishing state closes that hole.

The refusal test has two weaknesses. First, it never checks that the scanner is still alive. A scanner that showed the toast and then called finish() would pass today, even though the point of refusing is to let the teacher try again. Adding assertFalse(activity.isFinishing()) pins that down, and it needs a static import of assertFalse next to the other assertion imports.

Second, only a URL is used as the bad input, and it has no bar at all. The rule is about the double bar. A text like "ORD-2024-17|7002|30337" looks almost exactly like a valid order code, yet it contains no "||". That makes it the most likely near-miss, and a check written as a single-character contains or a split on "|" would wrongly accept it. A dedicated test with that input shows the separator really is two characters.

A further gap is recovery. After a refused scan, the teacher points the camera at the right code. The tests never show that a later valid scan still opens the output screen. A scanner that latched into a "done" state after the first result, or stopped handling results after refusing one, would pass every current test. A test that scans the URL, asserts the refusal, then scans the valid order text and asserts the full output intent covers that path.

Three tests now need the same checks on the started intent: component class, request code 150, the KEY_QR_CODE_OUTPUT text, and the three forwarded extras. Copying six assertions into each would be noisy and easy to let drift. I put them in a private static helper, assertOpensOutputFor, which takes the activity and the expected text and returns the IntentForResult. The callers then use its intent for receiveResult. The refusal checks go in assertRefused: no started activity, the invalid-code toast, and not finishing. A scan helper wraps the Result construction, and the comment about raw bytes and result points being null moves into it. That comment still describes what the helper passes.

I considered a parameterised runner for the refused texts. This class uses RobolectricTestRunner and keeps plain @Test methods, so a separate short test per input fits its style better. Each failure then also names the exact case.

Every existing check survives: the first test calls assertOpensOutputFor with the same text, so all six intent assertions still run with the same expected values. The cancelled-answer assertions stay inline. The refusal test keeps its null-started and toast assertions through the helper and gains the not-finishing check. The permission test is untouched.

Concretely, under the current lines "ORD-2024-17|7002|30337" is never scanned at all. Under the new lines it is scanned, and the expectation is that getNextStartedActivity returns null, the latest toast equals getString(R.string.transfer_invalid_qr_code), and isFinishing() is false. For the recovery case the URL is scanned first and refused. Then "ORD-2024-17||7002||30337" is scanned, and the next started-for-result intent must carry request code 150, that exact text, key_join_relieve true, key_teacher_primary_id 7002 and key_teacher_cnic "3520122222222".

There are ordering details. In the recovery test, assertRefused calls getNextStartedActivity, which pops from the started-activity queue. Since nothing was started it returns null and leaves nothing behind. The later getNextStartedActivityForResult then sees only the intent from the valid scan. The toast from the refusal stays the latest toast, but the recovery test does not look at toasts after the valid scan, so that does not matter. Robolectric resets toasts and the application between tests, so one test's toast cannot leak into the next.

In the RESULT_OK test I pass null as the result data, as the cancelled case does. I only want to show the finishing state does not depend on the answer's code, not to claim anything about forwarded data. I also extend the header comment so it mentions the answer-independence, the single-bar refusal, and that refused scans keep the scanner open for another try. That way the summary at the top matches what the class now checks.

@@ -2,14 +2,17 @@
  * Starts TransferZXingQrCodeScannerActivity with the join/relieve extras and feeds scan results
  * straight to handleResult, with no camera involved. A text split by "||" must open
  * TransferOrderQrCodeOutputActivity for result with request code 150, carrying the raw text and
- * the three extras unchanged. Once that screen answers, the scanner finishes with RESULT_OK. A
- * text without "||" starts nothing and shows a toast, and the last test checks that the camera
+ * the three extras unchanged. Once that screen answers, cancelled or accepted, the scanner
+ * finishes with RESULT_OK. A text without "||" (single bars included) starts nothing, shows a
+ * toast and leaves the scanner open, so a later valid scan still opens the output screen. The
+ * last test checks that the camera
  * permission is asked again only after the screen is stopped and restarted, not on a pause and
  * resume.
  */
 package pk.gov.valletia.sis.views.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,20 +51,38 @@
         return Robolectric.buildActivity(TransferZXingQrCodeScannerActivity.class, intent).setup();
     }
 
+    private static void scan(TransferZXingQrCodeScannerActivity activity, String text) {
+        // handleResult is called directly with a zxing Result, as the camera would deliver it; raw
+        // bytes and result points are left null.
+        activity.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    private static ShadowActivity.IntentForResult assertOpensOutputFor(
+            TransferZXingQrCodeScannerActivity activity, String text) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TransferOrderQrCodeOutputActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(150, next.requestCode);
+        assertEquals(text, next.intent.getStringExtra("KEY_QR_CODE_OUTPUT"));
+        assertTrue(next.intent.getBooleanExtra("key_join_relieve", false));
+        assertEquals(7002, next.intent.getIntExtra("key_teacher_primary_id", 0));
+        assertEquals("3520122222222", next.intent.getStringExtra("key_teacher_cnic"));
+        return next;
+    }
+
+    private static void assertRefused(TransferZXingQrCodeScannerActivity activity) {
+        // Nothing is started, the refusal shows only as the invalid-code toast, and the scanner
+        // stays open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.transfer_invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void transferOrderCodeOpensItsOutputAndClosesWithOk() {
         TransferZXingQrCodeScannerActivity activity = open().get();
-        // handleResult is called directly with a zxing Result, as the camera would deliver it; raw
-        // bytes and result points are left null.
-        activity.handleResult(new Result("ORD-2024-17||7002||30337", null, null, BarcodeFormat.QR_CODE));
+        scan(activity, "ORD-2024-17||7002||30337");
 
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TransferOrderQrCodeOutputActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(150, next.requestCode);
-        assertEquals("ORD-2024-17||7002||30337", next.intent.getStringExtra("KEY_QR_CODE_OUTPUT"));
-        assertTrue(next.intent.getBooleanExtra("key_join_relieve", false));
-        assertEquals(7002, next.intent.getIntExtra("key_teacher_primary_id", 0));
-        assertEquals("3520122222222", next.intent.getStringExtra("key_teacher_cnic"));
+        ShadowActivity.IntentForResult next = assertOpensOutputFor(activity, "ORD-2024-17||7002||30337");
 
         // Even a cancelled result from the output screen ends the scanner with RESULT_OK.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
@@ -70,13 +91,43 @@
     }
 
     @Test
+    public void acceptedOutputAlsoClosesWithOk() {
+        TransferZXingQrCodeScannerActivity activity = open().get();
+        scan(activity, "ORD-2024-17||7002||30337");
+        ShadowActivity.IntentForResult next = assertOpensOutputFor(activity, "ORD-2024-17||7002||30337");
+
+        // An accepted answer ends the scanner exactly as a cancelled one does.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void codeWithoutSeparatorIsRefused() {
         TransferZXingQrCodeScannerActivity activity = open().get();
-        activity.handleResult(new Result("https://example.org/order", null, null, BarcodeFormat.QR_CODE));
+        scan(activity, "https://example.org/order");
 
-        // Nothing is started, and the refusal shows only as the invalid-code toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.transfer_invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void singleBarsAreNotASeparator() {
+        TransferZXingQrCodeScannerActivity activity = open().get();
+        // Shaped like an order code, but the separator must be two bars.
+        scan(activity, "ORD-2024-17|7002|30337");
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusedCodeLeavesScannerReadyForTheNext() {
+        TransferZXingQrCodeScannerActivity activity = open().get();
+        scan(activity, "https://example.org/order");
+        assertRefused(activity);
+
+        // The teacher aims at the right code next; it is handled as if it were the first scan.
+        scan(activity, "ORD-2024-17||7002||30337");
+        assertOpensOutputFor(activity, "ORD-2024-17||7002||30337");
     }
 
     @Test
